Sharing photos or videos to a team gives no feedback while the media are still being read and copied. The first event a screen can observe comes once the upload starts, so with several videos the user looks at a page that seems stuck. Let screens observe how many of the media in the current post are ready and how many there are in total, for both single and multi-media posts. This should clear when preparation ends, fails or is cancelled, and an earlier post must never disturb a newer one. Existing result events must stay as they are.

A post here has two stages. First a request is built, which means reading each item's exif data and copying it to a local file; then the finished request goes to the team moment service. Only the second stage reports anything along the way. The comment on resultLiveData says it carries kind 0 on start, 1 on progress and 2 on completion, and the one thing it says about preparation is that failures arrive as kind 2 with task id 0. Healthy preparation is silent.

That silence matters most in postMultiMoment. It hands the whole list to getPostMomentRequestTask and waits for a single combined result, so the slowest item decides when anything happens. For three videos, the present lines publish nothing for the first, second or third file; the next thing an observer can learn is that the upload has begun or that building the request failed. Since each item is already its own observable before the combining step, the information exists and is simply not passed on.

The tempting shortcut is another TaskEvent kind on resultLiveData. I decide against it. ShareTeamActivity uses this view model and probably branches on the kind, and an unknown kind might fall into whatever default it has. Preparation also has no task id yet, and a count of files is a different quantity from an upload percentage. A separate prepareLiveData keeps the existing stream exactly as it is, and a screen that does not observe the new one sees no difference.

The value is a small PrepareProgress holding prepared and total, with null meaning that nothing is being prepared. I want the null because LiveData redelivers its last value to a new observer: without it, a recreated screen would be told that three of three items are ready long after the upload took over. It also gives a screen one simple rule for showing or hiding its indicator.

For the multi-media path, getPostMomentRequestTask gains an onMediaPrepared callback with an empty default, so a call with the three present arguments still compiles and does the same work. The callback hangs on the per-item observable through doOnNext, after the elvis fallback has been resolved. Both ways of producing a MomentMedia are therefore counted by the same line, and nothing is counted before its file has been copied. The single-item path has just one thing to count, so a doOnNext on the finished request is enough.

Threading needs some care. Items can finish on different io threads, and if each thread incremented a counter and then dispatched the number, two dispatches could arrive swapped and the count would appear to go backwards. I do the increment inside the coroutine on Dispatchers.Main instead, so the counter is only touched on one thread and every published number is one higher than the last. The start goes through the same dispatcher too, which keeps it ahead of the counts that follow and means posting does not newly demand the main thread from its caller.

The next problem is overlap. Both post methods cancel currentPostCall, the upload, when a new post begins, but neither cancels a requestCall that is still preparing. I leave that alone, since changing it would alter which posts get sent. It does mean an older preparation can still be finishing files while a newer one is reported. Each post therefore gets its own PrepareRun object, and a count or an ending is accepted only if its run is the one held in preparingRun.

To end a run, I could clear the value inside the newCall callbacks, next to the value and error handling. An empty list is the weak spot there: the combined observable then completes without producing a request, and whether the callback runs at all depends on newCall. Putting doFinally on the observable covers a normal end, an error and an empty completion in one place. With no media, the observer sees 0 of 0 and then null, rather than an indicator that stays up.

Cancellation gets an explicit finishPreparing call in cancelPostMoment as well. Cancelling requestCall probably disposes the observable and so triggers doFinally, but I would rather not have the visible state rest on that. Calling it without a run ends whichever one is current, and a second ending for the same run finds preparingRun already null and does nothing. If some file still completes after the cancel, its count is dropped for the same reason.

Here is what that gives in practice. Posting three items publishes 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null, where today there is nothing. A single item gives 0 of 1, 1 of 1 and null. If the second of three fails, the sequence might be 0 of 3, 1 of 3 and null, while the failure event still reaches resultLiveData from the same callback as before. If a post of three is at 1 of 3 when a single-item post replaces it, the observer goes to 0 of 1, and late files from the first post change nothing.

A few consequences are worth accepting knowingly. The count says how many items are ready, not which ones, because they may finish in any order. The ending and the start of the upload are dispatched separately, so a screen should not assume that null always arrives before the kind 0 event. The file's header comment also needs a sentence on the new stream, since it describes what observers receive.

Tests should pin down the sequences above with a controllable main dispatcher: three items in order of completion, a failure part way, an empty list, and a cancel followed by a late completion. The most valuable one starts a second post while the first is still preparing, then lets the first finish, and checks that neither its counts nor its ending touch the second. One more should confirm that resultLiveData receives the same events as before in the success and failure cases.

@@ -5,7 +5,8 @@
  * newCall runs. On success, singlePostMoment starts with mPostCallback, and its handle is kept in
  * currentPostCall. The callback drops events whose task id does not match currentPostCall, then
  * publishes TaskEvent values on resultLiveData. A new post cancels the previous post call, and
- * onCleared cancels both the preparation and the post.
+ * onCleared cancels both the preparation and the post. While a request is being built,
+ * prepareLiveData tells how many of its media are ready.
  */
 package com.ai.marki.album.ui.activity
 
@@ -63,6 +64,29 @@
     val resultLiveData = MutableLiveData<TaskEvent>()
 
     /**
+     * How many media of the current post have been read and copied, out of how many.
+     */
+    data class PrepareProgress(val prepared: Int, val total: Int)
+
+    /**
+     * Identifies the preparation of one post, so that a replaced one can no longer report.
+     */
+    private class PrepareRun(val total: Int) {
+        var prepared = 0
+    }
+
+    /**
+     * Progress of the request-building stage, before any TaskEvent of the upload; null when
+     * nothing is being prepared.
+     */
+    val prepareLiveData = MutableLiveData<PrepareProgress?>()
+
+    /**
+     * The run prepareLiveData reports on; only touched on the main thread.
+     */
+    private var preparingRun: PrepareRun? = null
+
+    /**
      * Shared by every post, so the task id filter in each method keeps a cancelled earlier post
      * from overwriting the state of the current one.
      */
@@ -127,7 +151,9 @@
     fun getPostMomentRequestTask(
         location: Location,
         teamIdList: List<Long>,
-        mediaUris: List<MomentMediaBean>
+        mediaUris: List<MomentMediaBean>,
+        // Called once per media when it is ready, possibly on an io thread and in any order.
+        onMediaPrepared: () -> Unit = {}
     ): Observable<MomentRequest> {
 
 
@@ -172,7 +198,7 @@
                         )
                     )
                 }
-            task
+            task.doOnNext { onMediaPrepared() }
         }
 
         // zip waits for every source to emit once and passes results in source order as an untyped
@@ -197,11 +223,48 @@
     }
 
     /**
-     * Cancels preparation and upload together; either handle may be null if that stage never
-     * started.
+     * Makes a new run the reported one, starting at zero. This and the two methods below all go
+     * through the main dispatcher, which keeps their updates in order.
+     */
+    private fun startPreparing(total: Int): PrepareRun {
+        val run = PrepareRun(total)
+        viewModelScope.launch(Dispatchers.Main) {
+            preparingRun = run
+            prepareLiveData.value = PrepareProgress(0, total)
+        }
+        return run
+    }
+
+    private fun countPrepared(run: PrepareRun) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (preparingRun === run) {
+                run.prepared++
+                prepareLiveData.value = PrepareProgress(run.prepared, run.total)
+            }
+        }
+    }
+
+    /**
+     * Clears the progress if the given run is still the reported one; without a run, whichever is
+     * current ends.
+     */
+    private fun finishPreparing(run: PrepareRun? = null) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val current = preparingRun
+            if (current != null && (run == null || run === current)) {
+                preparingRun = null
+                prepareLiveData.value = null
+            }
+        }
+    }
+
+    /**
+     * Cancels preparation and upload together and clears the preparation progress; either handle
+     * may be null if that stage never started.
      */
     fun cancelPostMoment() {
         this.requestCall?.cancel()
+        finishPreparing()
         this.currentPostCall?.cancel()
     }
 
@@ -248,9 +311,13 @@
             builder.setLocation(location)
             builder.build()
         }
+        val run = startPreparing(1)
+        val trackedTask = task
+            .doOnNext { countPrepared(run) }
+            .doFinally { finishPreparing(run) }
         // On success the built request starts the upload; on error a kind-2 event with task id 0,
         // status -1 and progress 0 is published directly, bypassing mPostCallback.
-        this.requestCall = newCall(task) { result ->
+        this.requestCall = newCall(trackedTask) { result ->
             LogHelper.debug("ShareTeamViewModel", "postMoment result $result")
             result?.value?.let {
                 val teamMomentService = Axis.getService(TeamMomentService::class.java)
@@ -281,7 +348,11 @@
     ) {
         this.currentPostCall?.cancel()
 
-        this.requestCall = newCall<MomentRequest>(getPostMomentRequestTask(location, teamIdList, shareUriList)) { result ->
+        val run = startPreparing(shareUriList.size)
+        // doFinally also covers an empty list, which completes without producing a request.
+        val task = getPostMomentRequestTask(location, teamIdList, shareUriList) { countPrepared(run) }
+            .doFinally { finishPreparing(run) }
+        this.requestCall = newCall<MomentRequest>(task) { result ->
             LogHelper.debug("ShareTeamViewModel", "postMultiMoment result ${result.value}")
             result.value?.let {
                 val teamMomentService = Axis.getService(TeamMomentService::class.java)
